Delivering a payment link right after changing it takes two calls on the async raw client, and nothing there ties their order together. A caller who starts both at once may have the link sent or pushed before the change has landed, or even though it failed. Please offer single calls on one link id for three pairs: update then send, update then push, and refresh then send. Delivery must start only once the first step has completed without an exception, a failed first step must reach the caller, and the delivery reply is the result. Existing calls stay as they are.

Each long form here hands one lambda to ApiCall.async and returns the future straight away. That is right for a single endpoint, but the update, refresh, push and send methods all act on a link that already exists, and in practice they come in pairs: change the link, then deliver it. Nothing in the class expresses that pairing, so the ordering is left to whoever holds the two futures.

The trap is that the wrong version looks natural. Someone writes updatePayLinkFromId("pl-7", data) on one line and sendPayLinkFromId("pl-7", request) on the next, as they would with a blocking client. Here the second line runs as soon as the first has returned its future, not when the update is done. Both raw calls are then in flight independently, and the payer may well get a message about the old link. If the update fails, the send goes out regardless, because nothing connects the two.

I want three combined methods: updateAndSendPayLinkFromId, updateAndPushPayLinkFromId and refreshAndSendPayLinkFromId. Each takes the link id once and the two request objects its steps already use, so no new request type is needed. Each also gets the short form and the long form with RequestOptions that the rest of the class follows. I stop at these three pairs because they cover changing a link's content before either kind of delivery and refreshing a link before sending it. Any other pair can be built in the same way if it turns out to be wanted.

For the mechanism I compose the existing public methods with thenCompose. The alternative is one ApiCall.async lambda that makes both raw calls in sequence. That would give the same order, but it would keep one task occupied for both requests, and the two steps would no longer be the very calls a user can make separately. With thenCompose, each step still goes through its own ApiCall.async, and the combined method adds only the ordering.

Take "pl-7" with an update that succeeds. With the two separate calls, the send is submitted while the update may still be running, and which reaches the server first is open. With updateAndSendPayLinkFromId("pl-7", data, request), sendPayLinkFromId is not even invoked until the update future has a value. The returned future then completes with the send response. The update response is dropped, which I accept because the delivery is the final outcome. A caller who needs both replies can keep using the separate methods.

Now let the update for "pl-7" complete with an exception. Today a send started alongside it carries on and may succeed, so the caller holds one failed future and one good one. In the combined call the function given to thenCompose is skipped and the returned future completes exceptionally. The original error is wrapped in a CompletionException whose cause is that error, which is standard CompletableFuture behaviour. With join or get the caller unwraps a cause as usual, but a whenComplete handler on the combined future has to look at the cause too.

The opposite failure matters as well. If the update goes through and the send then fails, the combined future fails although the link has already been changed. There is no rollback, and I do not want to suggest one. The right recovery is probably to call the send method alone, so the comment on that method says the update stays in place. A reply that arrives normally but reports a refusal in its body would still let the second step run. Whether the service answers like that has to be checked, and I do not inspect the body here.

Cancellation works out reasonably. If the caller cancels the combined future while the first step is still running, thenCompose finds its result already set and never starts the delivery. The first request itself is not stopped by that, since cancelling a dependent future does not reach back to its source. The same RequestOptions object goes to both steps, so whatever it sets applies to each request separately, not to the pair as a whole. The short forms pass null, as the existing short forms do.

Two comments need care. The class Javadoc says each call is the blocking raw call, which stops being true once some methods run two of them, so it has to separate endpoint calls from combined ones. The header comment should also say that the new methods are not endpoints of their own. AsyncPaymentLinkClient returns this class from withRawResponse, so users of that client can reach the combined calls there, and the calls it already delegates keep their signatures.

A test should hold the first response back and assert that no send or push request has gone out yet. It should then release the response and check that the delivery follows with the same link id and that its reply is the result. A second case makes the first step fail and asserts that no delivery request is made and that the cause is the first step's error. Each of the three pairs deserves both cases, because mixing up the two steps is the likeliest mistake.

@@ -4,7 +4,9 @@
  * families per endpoint: a short form without RequestOptions forwards to the long form with null.
  * The raw client decides how a bare PaymentPageRequestBody or a missing request becomes a full
  * request object. Links are addressed by an int invoice or bill id, a String link id, or a String
- * lot number, each passed straight to the raw call.
+ * lot number, each passed straight to the raw call. The updateAnd and refreshAnd methods are not
+ * endpoints of their own: they chain two of these calls on one link id, start the second only when
+ * the first has completed without an exception, and return the second reply.
  */
 package io.github.norsalix.api.resources.paymentlink;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Each call is the blocking RawPaymentLinkClient call, run on the HTTP client's threads.
+ * Each endpoint call is the blocking RawPaymentLinkClient call, run on the HTTP client's threads.
+ * A combined call, such as updateAndSendPayLinkFromId, is two of these run one after the other.
  */
 public class AsyncRawPaymentLinkClient {
     /**
@@ -130,6 +133,22 @@
         return ApiCall.async(clientOptions, () -> rawClient.pushPayLinkFromId(payLinkId, request, requestOptions));
     }
 
+    public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> updateAndPushPayLinkFromId(
+            String payLinkId, PayLinkUpdateData updateData, PushPayLinkRequest pushRequest) {
+        return updateAndPushPayLinkFromId(payLinkId, updateData, pushRequest, null);
+    }
+
+    public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> updateAndPushPayLinkFromId(
+            String payLinkId,
+            PayLinkUpdateData updateData,
+            PushPayLinkRequest pushRequest,
+            RequestOptions requestOptions) {
+        // The push starts only after the update has completed; a failed update skips it and fails
+        // the returned future. Both requests use the same requestOptions.
+        return updatePayLinkFromId(payLinkId, updateData, requestOptions)
+                .thenCompose(updated -> pushPayLinkFromId(payLinkId, pushRequest, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> refreshPayLinkFromId(
             String payLinkId) {
         // The cast is required because refreshPayLinkFromId(payLinkId, null) would match both the
@@ -155,6 +174,22 @@
         return ApiCall.async(clientOptions, () -> rawClient.refreshPayLinkFromId(payLinkId, request, requestOptions));
     }
 
+    public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> refreshAndSendPayLinkFromId(
+            String payLinkId, RefreshPayLinkFromIdRequest refreshRequest, SendPayLinkFromIdRequest sendRequest) {
+        return refreshAndSendPayLinkFromId(payLinkId, refreshRequest, sendRequest, null);
+    }
+
+    public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> refreshAndSendPayLinkFromId(
+            String payLinkId,
+            RefreshPayLinkFromIdRequest refreshRequest,
+            SendPayLinkFromIdRequest sendRequest,
+            RequestOptions requestOptions) {
+        // The send starts only after the refresh has completed; a failed refresh skips it and
+        // fails the returned future. Both requests use the same requestOptions.
+        return refreshPayLinkFromId(payLinkId, refreshRequest, requestOptions)
+                .thenCompose(refreshed -> sendPayLinkFromId(payLinkId, sendRequest, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> sendPayLinkFromId(
             String payLinkId) {
         // The cast picks the RequestOptions overload over the SendPayLinkFromIdRequest one, which
@@ -201,6 +236,23 @@
             String payLinkId, PayLinkUpdateData request, RequestOptions requestOptions) {
         // The caller's update data is forwarded; the raw client sends it as the request body.
         return ApiCall.async(clientOptions, () -> rawClient.updatePayLinkFromId(payLinkId, request, requestOptions));
+    }
+
+    public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> updateAndSendPayLinkFromId(
+            String payLinkId, PayLinkUpdateData updateData, SendPayLinkFromIdRequest sendRequest) {
+        return updateAndSendPayLinkFromId(payLinkId, updateData, sendRequest, null);
+    }
+
+    public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> updateAndSendPayLinkFromId(
+            String payLinkId,
+            PayLinkUpdateData updateData,
+            SendPayLinkFromIdRequest sendRequest,
+            RequestOptions requestOptions) {
+        // The send starts only after the update has completed; a failed update skips it and fails
+        // the returned future. If only the send fails, the update stays in place and the send can
+        // be repeated alone.
+        return updatePayLinkFromId(payLinkId, updateData, requestOptions)
+                .thenCompose(updated -> sendPayLinkFromId(payLinkId, sendRequest, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks>> addPayLinkFromBillLotNumber(
